Links on the im_handler host only work when their values are packed as base64-encoded JSON in the data parameter. Anything else closes the screen at once, so nobody can write or check a chat or group link by hand. An im_handler link should also be able to carry aimId and openType, or token, as ordinary query parameters when it says isFormat=0 and has no data parameter. In such a link, a blank value should count as missing. Every link that has a data parameter, and every link without isFormat=0, must behave exactly as it does today.

handleImHandler has one way to get its values. It reads the data query parameter, base64-decodes it and parses the result as JSON into a map. If the data parameter is absent, dataDecode is null and the activity finishes. If it is present but empty, the TextUtils.isEmpty check finishes the activity as well. Nothing else in the URI is consulted apart from type.

The values themselves do not need that packing. A chat link needs two short strings, openType and aimId, and a group link needs one, token. Wrapping them in JSON and then in base64 means that a person cannot read a link to see where it goes, and cannot write one without a tool. That is an awkward cost for a link whose whole content is one or two identifiers.

The class already has the machinery for the simpler form. parseParams takes an isFormat argument, and with 0 it returns the query parameters except module, type and isFormat. With any other value it returns the base64 JSON from data, or null if that parameter is blank. The global_scheme host probably reads its links through it already. So the gap is that im_handler does its own decoding and never offers the choice.

I therefore route im_handler through parseParams and let isFormat=0 select plain parameters there too. The alternative is to give global_scheme new type numbers for chats and groups. That would invent values which whoever produces the links would have to agree on, and it would leave two hosts doing the same job. Reusing a parameter that already has this meaning is the smaller extension.

The default needs care. For im_handler, a link without isFormat means base64 JSON today, so plain reading has to be an explicit request. If I treated a missing isFormat as 0, a link that merely lacks data would start being interpreted instead of closing the screen. The new parseImParams returns null in that case, and the handler finishes on null.

There is a second compatibility point. Today im_handler ignores isFormat completely, so a link that has a valid data parameter and also happens to say isFormat=0 is decoded as base64. To keep that, parseImParams looks at data first, and any link that has the parameter goes through the base64 form whatever isFormat says. An empty data parameter also counts as present, so such a link still closes the screen rather than falling through to plain reading.

Take a link with type=2, isFormat=0, aimId=u100 and openType=1, and no data. Under the present lines, getQueryParameter("data") is null, so dataDecode is null and the activity finishes without opening anything. Under the new lines, parseImParams returns a map with aimId "u100" and openType "1", and the chat branch calls openChatByType with "u100" and 0, because it subtracts 1 from the parsed openType exactly as the JSON path does.

Now take a link with type=2 whose data decodes to a JSON object with openType "2" and aimId "u7". The present lines call openChatByType with "u7" and 1, then finish. The new lines get the same map from parseParams and make the same call with the same two values. The map's value type becomes nullable, but the casts to String? on the individual entries stay as they are.

Plain links bring one case that deserves its own rule. A hand-written link can easily contain token= with nothing after it, and parseParams would put an empty string into the map under that key. The containsKey check would then pass, and the presenter would be asked to look up an empty token. So parseImParams drops blank values from the plain map, and a blank parameter behaves like one that is not there.

For example, type=1 with isFormat=0 and an empty token gives an empty map. The group branch sets the joining text, finds no token key and finishes. I apply this filter only to plain links. A JSON object that holds an empty token reaches the presenter today, and I want to leave that path's results alone, even if the stricter rule might suit it too.

Switching the base64 path to parseParams leaves the outcomes for bad input as they are. Absent or empty data still leads to finish. Data made only of whitespace passes the present emptiness check and then fails when the empty text is parsed into a null map, whereas parseParams treats it as blank and returns null. The activity should close either way, since onCreate probably catches exceptions from the dispatch and finishes. That also covers malformed base64 or JSON, and I still want to check it.

With the format question settled in parseImParams, handleImHandler is left with choosing an action from the type. I move the chat and group branches into openChatFromLink and joinGroupFromLink, which take the map and do not care where it came from. This also makes it clear that the joining text and the wait for the presenter apply to both forms. As the header comment says, the token is kept for a repeat lookup from onActivityResult, and a token from a plain link goes through the same requestQrcodeGroup call.

A few supporting changes follow. TextUtils was needed only for the emptiness check in this handler, so its import goes. FORMAT_PLAIN and FORMAT_BASE64 name the two isFormat values, so that parseImParams and parseParams agree on them, and both stay private to the class. The header comment and the handler's own comment say that values always come from base64 JSON, so both have to describe the second form. Whoever writes plain links has to percent-encode reserved characters, because a plus sign in a query value is read as a space.

The existing test code starts this activity through Robolectric, both with and without an intent, and nothing about construction changes for it. New cases should pin down a plain chat link, a plain group link that leaves the activity open with the joining text, and a plain link with a blank token that closes. They should also cover the compatibility rules: a link with neither data nor isFormat still closes, and a link with valid data and isFormat=0 still uses the JSON values. If the test setup makes it easy to be logged out, a plain link should also close before anything is read.

@@ -1,7 +1,8 @@
 /*
- * Entry activity for deep-link URIs, dispatched on the URI host. For "im_handler", it
- * base64-decodes a JSON "data" parameter and then either opens a chat (type 2) or asks the
- * presenter to look up a group by token (type 1). The presenter answers through qrcodeGroupSuccess
+ * Entry activity for deep-link URIs, dispatched on the URI host. For "im_handler", it reads its
+ * values from a base64 JSON "data" parameter, or from plain query parameters when the link has
+ * isFormat=0 and no "data". It then either opens a chat (type 2) or asks the presenter to look up
+ * a group by token (type 1). The presenter answers through qrcodeGroupSuccess
  * or qrcodeFailed, and both of those close the activity. For "global_scheme", the type parameter
  * selects a profile list, a web page or a main tab. The token field is kept so that
  * onActivityResult can repeat the group lookup after another screen returns.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import cn.wildfirechat.model.Conversation
 import com.blankj.utilcode.util.EncodeUtils
@@ -41,6 +41,16 @@
 
     companion object {
         const val REQUEST_CODE = 106
+
+        /**
+         * isFormat value of a link that carries its values as plain query parameters.
+         */
+        private const val FORMAT_PLAIN = 0
+
+        /**
+         * isFormat value of a link that carries its values as base64 JSON in the data parameter.
+         */
+        private const val FORMAT_BASE64 = 1
     }
 
     override fun getContentViewOrResId(): Any {
@@ -162,7 +172,8 @@
 
     /**
      * The login check comes before any decoding, so a logged-out user never triggers parsing. A
-     * missing or empty data parameter closes the activity.
+     * link that parseImParams cannot read closes the activity, and so does an unknown type. The
+     * actions behind the types do not depend on the form in which the link carried its values.
      */
     private fun handleImHandler(data: Uri?) {
         if (!UserManager.isLoggedIn()) {//未登录
@@ -170,36 +181,66 @@
             return
         }
         if (data == null) return
-        val type = data.getQueryParameter("type")
-        val dataDecode = if (data.getQueryParameter("data") == null) {
-            null
-        } else {
-            EncodeUtils.base64Decode(data.getQueryParameter("data"))
-        }
-        if (dataDecode == null || TextUtils.isEmpty(data.getQueryParameter("data"))) {
+        val map = parseImParams(data)
+        if (map == null) {
             finish()
             return
         }
-        val decodedData = String(dataDecode, Charsets.UTF_8)
-        val map = Gson().fromJson(decodedData, Map::class.java) as Map<String, Any>
-        if (type == "2") {
-            if (map.containsKey("openType") && map.containsKey("aimId")) {
-                val aimId = map["aimId"] as String?
-                val openType = map["openType"] as String?
-                ActivityRouterHelper.openChatByType(aimId, (openType ?: "-1").parseToInt() - 1)
-            }
-            finish()
-        } else if (type == "1") {
-            // In the token case the activity does not finish here; it shows the joining text and
-            // waits for the presenter callback.
-            findViewById<TextView>(R.id.tv_tips)
-                .text = ResUtils.getString(R.string.im_is_now_join_team)
-            if (map.containsKey("token")) {
-                val token = map["token"] as String?
-                requestQrcodeGroup(token ?: "")
-            } else {
-                finish()
-            }
+        when (data.getQueryParameter("type")) {
+            "1" -> {
+                joinGroupFromLink(map)
+            }
+
+            "2" -> {
+                openChatFromLink(map)
+            }
+
+            else -> finish()
+        }
+    }
+
+    /**
+     * Reads the values of an "im_handler" link. A data parameter always means base64 JSON, even
+     * if the link also says isFormat=0. Without data, only an explicit isFormat=0 selects the
+     * plain query parameters, and any other link gives null.
+     */
+    private fun parseImParams(data: Uri): Map<String, Any?>? {
+        if (data.getQueryParameter("data") != null) {
+            return parseParams(data, FORMAT_BASE64)
+        }
+        if (data.getQueryParameter("isFormat") != FORMAT_PLAIN.toString()) {
+            return null
+        }
+        // A plain link can name a parameter and leave its value empty. Such a parameter is dropped,
+        // so that the containsKey checks treat it as missing.
+        return parseParams(data, FORMAT_PLAIN)?.filterValues {
+            !(it as String?).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Opens the chat only when both openType and aimId are there. The activity closes in either
+     * case.
+     */
+    private fun openChatFromLink(map: Map<String, Any?>) {
+        if (map.containsKey("openType") && map.containsKey("aimId")) {
+            val aimId = map["aimId"] as String?
+            val openType = map["openType"] as String?
+            ActivityRouterHelper.openChatByType(aimId, (openType ?: "-1").parseToInt() - 1)
+        }
+        finish()
+    }
+
+    /**
+     * With a token, the activity does not finish here; it shows the joining text and waits for the
+     * presenter callback. Without one, it closes.
+     */
+    private fun joinGroupFromLink(map: Map<String, Any?>) {
+        findViewById<TextView>(R.id.tv_tips)
+            .text = ResUtils.getString(R.string.im_is_now_join_team)
+        if (map.containsKey("token")) {
+            val token = map["token"] as String?
+            requestQrcodeGroup(token ?: "")
         } else {
             finish()
         }
@@ -217,10 +258,11 @@
     /**
      * With isFormat 0, the result is every query parameter except module, type and isFormat, and a
      * null value is stored as "". With any other value, the result is the base64 JSON from "data",
-     * or null if that parameter is blank.
+     * or null if that parameter is blank. The caller decides which format applies when the link
+     * does not say so.
      */
     private fun parseParams(data: Uri, isFormat: Int): Map<String, Any?>? {
-        if (isFormat == 0) {
+        if (isFormat == FORMAT_PLAIN) {
             val params = mutableMapOf<String, Any?>()
             val paramNames = data.queryParameterNames
             for (paramName in paramNames) {
